A reply typed to the editors is lost when the user leaves the message thread before it has been sent successfully. Opening the same post again shows an empty box, so a long answer, or one whose sending failed, has to be written again. Unsent text should be kept on the device separately for each post and be back in the box when that post's thread is reopened. It should go away once the reply is sent or the user empties the box. Sending, the dialogs and threads opened without a post id should behave as they do now.

The reply text lives in one place only, the `etCevapGonder` box. `onPause` does nothing beyond calling its super method, and `onCreateView` finishes its setup and returns the view without putting any earlier text back. So whatever is typed lasts exactly as long as this view does.

That would matter less if the same screen object were reused, but it is not. The two recipe screens that open this thread each build it with `new FragmentEditorCevapListele()`, so going back and opening the post again gives a fresh fragment with a fresh box. Nothing in the old one is carried over.

The success branch of the callback shows that the screen already cares about unsent text. Its comment says the box is cleared only on success, so that a failed reply stays in place and can be sent again. That promise holds only while the user stays here. Someone who gets a failure, goes back to wait for a better connection and returns later finds nothing to resend.

I considered the fragment's saved instance state first. It covers recreation of the same screen, for example on rotation, and the platform probably already restores the box's text there. It does not cover a back press followed by a new instance, which is the real gap. A static map would survive that, but not the process being killed in the background. Preferences cover both cases, and the text is small, so they are the right weight.

The app already has a shared preferences editor on `ApplicationClass`, but I prefer a separate file, `editor_reply_drafts`. With a file of its own the key can simply be the post id, with no risk of meeting a setting that happens to have the same name. I open it in `onCreateView`, where `getActivity()` is already relied on, and keep it in a field. The reason for the field is that a reply can be answered after the fragment has been detached, when `getActivity()` would return null.

Saving belongs in `onPause`. It runs when the user goes back, when another screen covers this one and when the app goes to the background, and it is the last callback I can count on before the process may be killed. A text watcher writing on every keystroke would do far more work for almost no gain. The save goes before `super.onPause()`, while the box is certainly still there.

The stored text is exactly what was typed, spaces included, because the user should get back what they left. Only the decision whether there is anything to keep uses `trim()`. Take post id "42" and the text "Tuz az " in the box. Today, leaving and reopening gives an empty box. With the new behaviour `saveDraft` stores "Tuz az " under "42", and `restoreDraft` puts the same seven characters back with the cursor after them. If the box holds only three spaces, `saveDraft` removes the entry for "42" instead, so emptying the box is also how a user discards a draft.

Restoring happens at the end of `onCreateView`, after the other setup calls, since it needs both the box and the post id. If the platform later puts back its own saved text for the box during a recreation, that text should match the draft, because both are taken as the old screen goes away. The two mechanisms should therefore not fight each other. When there is no draft the box is not touched at all, so a first visit looks as it does now.

Success needs more care than calling `setText("")`. If the thread is still open, clearing the box is nearly enough, because the next `onPause` sees blank text and removes the entry. But if the user left while the request was under way, `onPause` has already stored the text, and the answer arrives afterwards. Without an explicit removal the next visit would offer a reply the editors already have, and the user might well send it twice.

Removing the entry blindly on success would be wrong in the other direction. Suppose the user sends "Tuz az", changes the box to "Tuz az, şeker çok" while waiting, and leaves. The stored draft is then the longer text, which was never sent. So I remember the message handed to `sendReplyMessageToEditor` and drop the draft only if its trimmed text equals that message. "Tuz az " matches "Tuz az" and goes; the longer text does not match and stays for the next visit. If the thread is still on screen when success arrives, the box is emptied as it is today, and leaving then clears the entry.

Failure needs no new handling. The box is not cleared in that case, so leaving afterwards stores the reply through the ordinary path, and returning to the post brings it back ready to send. That is the case the present comment was aiming at, now extended past the life of the screen.

A thread may be opened without a usable post id. Filing text under null or an empty string would let one post's reply turn up under another, which is worse than losing it. Both saving and restoring therefore check `canKeepDraft` first and do nothing in that case, which leaves such threads as they are. I key on the post id alone, since a post probably belongs to a single user; whether two accounts on one device can open the same post still has to be checked.

Two limits remain, and I accept them. If the process dies between the request going out and its answer, the draft survives even though the reply may have arrived; keeping it is the safer mistake. And if the user reopens the thread while the earlier request is still running, the new box already holds the restored text, and the late answer removes only the stored copy, not what the new box shows. Solving either would need a record of pending sends that outlives the screen, which is more than this need justifies.

A test should type "Tuz az " for one post, pause the screen, open a new instance with the same post id and expect that exact text, then open one with a different id and expect an empty box. It should also check that a blank box removes an older draft, that a success arriving after the pause removes the matching draft, that the same success leaves an amended draft alone, and that a failure keeps the text. One more case without a post id should show that nothing is written. The no-argument constructor and the signature of `sendReplyMessageToEditor` stay as they are, so the screens that open this thread need no change.

@@ -4,7 +4,9 @@
  * scrolled to its end. The send button runs sendReq, which checks the text and hands it to
  * sendReplyMessageToEditor. That method starts the service call and a progress dialog, and
  * callbackSendReply later dismisses the dialog and shows a success or failure dialog. Closing the
- * success dialog posts RefreshTarifGonderEvent and leaves the screen.
+ * success dialog posts RefreshTarifGonderEvent and leaves the screen. Text that has not been sent
+ * is kept on the device as a draft of its post: onPause stores it, onCreateView puts it back into
+ * the box, and a successful send removes it.
  */
 package com.braderel.android.fragments;
 
@@ -12,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -65,6 +69,21 @@
 	boolean isEndOfList = false;
 	ServiceCallback callbackSendReply;
 
+	/**
+	 * Name of the preferences file that holds the unsent replies. Each key is a post id and each
+	 * value is the text as it was typed.
+	 */
+	private static final String DRAFT_PREFS = "editor_reply_drafts";
+	/**
+	 * Opened in onCreateView and kept, because a reply can be answered after the fragment has been
+	 * detached from its activity.
+	 */
+	private SharedPreferences draftPrefs;
+	/**
+	 * Message of the latest send. It is null until the first send.
+	 */
+	private String sentMessage;
+
 	Activity mActivity;
 
 	@Override
@@ -81,6 +100,9 @@
 
 	@Override
 	public void onPause() {
+
+		// Covers leaving the screen as well as the app going to the background.
+		saveDraft();
 
 		super.onPause();
 	}
@@ -127,6 +149,9 @@
 		setListeners();
 		setFonts();
 		createCallBacks();
+
+		draftPrefs = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 
 		((BaseActivity) getActivity()).setActionBarProps(true);
 
@@ -230,6 +255,9 @@
 					// Clears the box only on success, so a failed reply stays in place and can be
 					// sent again.
 					etCevapGonder.setText("");
+					// The user may have left already, in which case onPause has stored the reply
+					// and will not run again to remove it.
+					removeSentDraft();
 					try {
 						createAndShowTermsDialog("Cevabınız Gönderildi", "Editörlerimiz en kısa süre içerisinde size geri bildirimde bulunacaktır.", 1);
 					} catch (Exception e) {
@@ -298,7 +326,70 @@
 
 	}
 
+	/**
+	 * Tells whether the text in the box can be kept. Without a post id a draft could turn up under
+	 * the wrong post, so none is stored or read.
+	 */
+	private boolean canKeepDraft() {
+		return postId != null && !postId.equals("");
+	}
+
+	/**
+	 * Stores the text in the box as the draft of this post. A box that is empty or holds only
+	 * whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+
+		String text = etCevapGonder.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+
+		if (text.trim().equals("")) {
+			editor.remove(postId);
+		} else {
+			editor.putString(postId, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Puts the draft of this post back into the box, with the cursor at its end. The box is left
+	 * alone when there is no draft.
+	 */
+	private void restoreDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+
+		String draft = draftPrefs.getString(postId, null);
+		if (draft != null) {
+			etCevapGonder.setText(draft);
+			etCevapGonder.setSelection(etCevapGonder.getText().length());
+		}
+	}
+
+	/**
+	 * Removes the draft of this post if it is the message that was just sent. A draft that was
+	 * changed after sending is still unsent text and stays.
+	 */
+	private void removeSentDraft() {
+		if (!canKeepDraft()) {
+			return;
+		}
+
+		String draft = draftPrefs.getString(postId, null);
+		// The message is sent trimmed, while the draft is stored as typed.
+		if (draft != null && draft.trim().equals(sentMessage)) {
+			draftPrefs.edit().remove(postId).apply();
+		}
+	}
+
 	public void sendReplyMessageToEditor(String message, String postId) {
+
+		// Compared with the stored draft when the reply succeeds.
+		sentMessage = message;
 
 		// The request is sent under the operation name "sendDraftMessage", using the token and
 		// post id from the arguments. The progress dialog is created only after the request is
